The card click handler builds and launches the wallpaper preview twice, once for the recommended wallpaper and once for the wallpaper given at construction. The two branches differ only in which wallpaper is shown and which keepCurrent value goes on the shared preview request. The explanation of why the request is changed in place sits in one branch only. Any future change to how the preview is launched has to be made twice, and the branches can drift. The preview should be launched from a single place, with no visible change in behaviour.

Today onClick reads `sectionController.recommendWallpaper` and casts `sectionController.host` to `CustomizationPickerActivity` before branching. If a recommended wallpaper is set, it takes the picker host's `PreviewRequest`, sets `active` and `keepCurrent` to true, and calls `showPreview` on the recommended wallpaper with the host activity, the request and 2. If none is set, the else branch repeats the same steps with the constructor's `wallpaperInfo` and this listener's own `keepCurrent`. Only the wallpaper and the flag differ. The steps are copied line for line, and the note about the shared, in-place request sits only in the first branch.

The fix is to separate choosing from launching. onClick should only pick a target and a keepCurrent value. One private helper should take those two values, resolve the picker host, prepare the shared request and call `showPreview`. I prefer this to merging the branches into a single block with two ternaries. The helper gives the launch sequence one home, and both explanatory comments move there with it. It also avoids shadowing: the current local `wallpaperInfo` hides the field of the same name, which the code copies into a separate `givenWallpaper` local.

Behaviour must not change, so I check order and failure cases. The host cast now happens inside the helper rather than before the branch. The only things that run before it are the field read of `recommendWallpaper`, the null check and the reads of the listener's own fields, which have no side effect. So a host that is not a `CustomizationPickerActivity` still throws `ClassCastException` before the request is touched. If both the recommended and the given wallpaper are null, the old code marks the request active, sets `keepCurrent`, and then fails on `givenWallpaper.showPreview`. The helper does the same: it mutates the request and then fails on `target.showPreview`. The request code stays 2. `this.listener.getClass()` still runs after the preview and stays in onClick. The helper passes the request it has already cast rather than re-reading `pickerHost.previewRequest`. Nothing between the two reads reassigns that field, so `showPreview` receives the same object as before.

Two examples. First, the recommended wallpaper is R, the given wallpaper is W, and `keepCurrent` is false. Before and after, R is previewed with the request's `active` true and `keepCurrent` true, since the recommended path always forces true. Second, the recommended wallpaper is null, the given wallpaper is W, and `keepCurrent` is false. Before and after, W is previewed with `active` true and `keepCurrent` false.

The class header comment says "Both paths mark the host's shared PreviewRequest active…". That will no longer describe the structure, so I reword it: the choice picks only the wallpaper and flag, and a single launch path prepares and passes the request. No public name changes. The fields and constructor stay as they are, so any code that builds this listener is unaffected.

A test should pin the two selection outcomes above: which wallpaper receives `showPreview`, the request's `active` and `keepCurrent` at call time, the host activity passed, and the code 2. It should also check that `keepCurrent` is forced to true on the recommended path even when the listener was built with false. A third case can confirm that a non-picker host still throws before the request is modified.

@@ -1,9 +1,9 @@
 /*
  * Opens a wallpaper preview when a card is clicked. A recommended wallpaper set on the section
  * controller takes precedence and is previewed with keepCurrent forced to true. Otherwise the
- * wallpaper given at construction is previewed with this listener's own keepCurrent flag. Both
- * paths mark the host's shared PreviewRequest active before passing it to showPreview with the
- * host activity.
+ * wallpaper given at construction is previewed with this listener's own keepCurrent flag. The
+ * choice only decides which wallpaper and flag are used; a single launch path then marks the
+ * host's shared PreviewRequest active before passing it to showPreview with the host activity.
  */
 package app.wallpaper.recommend;
 
@@ -32,26 +32,26 @@
         this.listener = wallpaperSectionFactory;
     }
 
+    private void launchPreview(WallpaperInfo target, boolean keepCurrentFlag) {
+        // The controller's host must be a CustomizationPickerActivity, or this cast throws.
+        CustomizationPickerActivity pickerActivity = (CustomizationPickerActivity) this.sectionController.host;
+        PickerHost pickerHost = pickerActivity.pickerHost;
+        PreviewRequest previewRequest = (PreviewRequest) pickerHost.previewRequest;
+        // The request is shared through the picker host and changed in place, so these flags
+        // are set before it is handed to showPreview.
+        previewRequest.active = true;
+        previewRequest.keepCurrent = keepCurrentFlag;
+        target.showPreview((FragmentActivity) pickerHost.activity, previewRequest, 2);
+    }
+
     @Override
     public final void onClick(View view) {
-        WallpaperInfo wallpaperInfo = this.sectionController.recommendWallpaper;
-        // The controller's host must be a CustomizationPickerActivity, or this cast throws.
-        CustomizationPickerActivity pickerActivity = (CustomizationPickerActivity) this.sectionController.host;
-        WallpaperInfo givenWallpaper = this.wallpaperInfo;
-        if (wallpaperInfo != null) {
-            PickerHost pickerHost = pickerActivity.pickerHost;
-            PreviewRequest previewRequest = (PreviewRequest) pickerHost.previewRequest;
-            // The request is shared through the picker host and changed in place, so these flags
-            // are set before it is handed to showPreview.
-            previewRequest.active = true;
-            previewRequest.keepCurrent = true;
-            wallpaperInfo.showPreview((FragmentActivity) pickerHost.activity, (PreviewRequest) pickerHost.previewRequest, 2);
+        WallpaperInfo recommended = this.sectionController.recommendWallpaper;
+        if (recommended != null) {
+            // A recommended wallpaper always keeps the current wallpaper in the preview.
+            launchPreview(recommended, true);
         } else {
-            PickerHost givenHost = pickerActivity.pickerHost;
-            PreviewRequest request = (PreviewRequest) givenHost.previewRequest;
-            request.active = true;
-            request.keepCurrent = this.keepCurrent;
-            givenWallpaper.showPreview((FragmentActivity) givenHost.activity, (PreviewRequest) givenHost.previewRequest, 2);
+            launchPreview(this.wallpaperInfo, this.keepCurrent);
         }
         this.listener.getClass();
     }
